The grouping hierarchy answers "who is my parent" and "what lies below me", but it cannot answer the upward questions that group-aware layout keeps asking. There is no way to get the chain of groups enclosing a node, how deeply it is nested, whether one group holds another node at any depth, or the innermost group that holds two nodes. Callers have to write their own loops over getParent or string together getAncestorIn checks. The hierarchy should answer these questions directly and consistently, with the null root holding every node and no node counted as holding itself.

The class builds two maps once in its constructor. One maps each node to its parent group, or to null when the node sits at top level. The other maps a group, or null for the root, to the nodes directly inside it. Everything downward is covered: getChildren copies a child list, hasChildren tests it, and getDescendants walks it breadth first. Upward there is only getParent, a single step, and getAncestorIn, which walks up from v and returns the node on that path whose parent is the given group.

getAncestorIn is a building block more than an answer. One caller already uses it as a containment test, writing getAncestorIn(s, getParent(t)) == null to ask whether s lies inside t's parent. Anything more, such as the full chain of enclosing groups, the nesting depth or the innermost group shared by the two ends of an edge, has to be rebuilt by hand from getParent loops. Those are exactly the questions an edge router or a recursive group layouter asks when it decides at which level of the hierarchy an edge is handled.

I want four upward queries next to the existing ones. getDepth counts the groups enclosing a node. getAncestors returns them as a new list, nearest first. isAncestor tells whether a group holds a node at any depth. getCommonAncestor returns the innermost group holding two nodes. They all rest on the parents map and walk it the same way getAncestorIn does, so they share its view of the hierarchy. That includes dispose: once the maps are cleared, every node is top level.

The main design decision is whether a node holds itself. The private isWithin says yes. It treats v as within group when v is the group itself, and the edge queries need that, because edges ending at the group node count. getAncestorIn says no in effect. It returns non-null only when the group appears strictly above v, or when the group is null. For the public upward queries I follow getParent and getAncestorIn. A node's ancestors are its parent, that parent's parent and so on. The root stays out of the list because it is null, and a node is never its own ancestor. I say this once in the class javadoc so that every query can rely on it.

With that choice, isAncestor(group, v) is exactly getAncestorIn(v, group) != null. I prefer that to exposing isWithin. Making isWithin public would give callers the inclusive meaning, which then differs from getAncestors. It would also carry its odd answer for the root: isWithin(null, null) is true, while getAncestorIn(null, null) is null because the loop never starts. The strict form gives clean root behaviour for free. isAncestor(null, v) is true for every non-null v, because getAncestorIn stops at the top-level ancestor, whose parent is null. isAncestor(g, null) is false for any g, because the loop never runs. Both match the class's statement that the root holds every node.

getCommonAncestor(a, b) walks g up from getParent(a) and returns the first g that isAncestor(g, b). If the walk passes the top-level ancestor of a without a hit, the answer is null, the root, which genuinely holds both. This costs the product of the two depths. Group nesting is shallow, so I take the simple form over aligning the two paths by depth. It also reads plainly next to getAncestorIn.

A concrete hierarchy helps pin the semantics. A and B are top level, G lies inside A, x and y lie inside G, and z lies inside B. Today, finding the enclosing groups of x takes a hand loop: getParent(x) is G, getParent(G) is A, getParent(A) is null. With the new queries, getDepth(x) is 2 and getAncestors(x) is the list G, A. getCommonAncestor(x, y) is G. getCommonAncestor(x, z) is null, because no group holds both and only the root does. isAncestor(A, x) is true and isAncestor(x, x) is false.

The strict rule shows up when one argument lies inside the other. getCommonAncestor(x, G) is A, not G, because G does not hold itself. The same goes for getCommonAncestor(x, x), which is G, the parent of x. I spell both out in the javadoc so nobody expects the inclusive answer. A caller who wants "the group, or the node itself if it contains the other" can test isAncestor first.

The null argument needs care, because the maps key the root as null. getParent(null) reads parents.get(null). Nothing is ever stored under that key, so it returns null. getDepth(null) is therefore 0 and getAncestors(null) is empty, the same as for a top-level node, which is reasonable for the root. getCommonAncestor with either argument null returns null, because the walk over a's parents either never starts or never finds null as an ancestor of b. A node the hierarchy never saw reads as top level, as it already does in getParent.

There is one hazard these queries share with getAncestorIn rather than introduce. The constructor breaks a node that names itself as parent, but it does not break longer cycles. If A names B and B names A, getParent never reaches null, and every upward walk loops, getAncestorIn included. Fixing cycles is a separate concern for the constructor. The new methods make no promise there that the old one does not already make, so I leave that alone.

Beyond the four methods, the comments need mending. The block comment at the top lists the tree queries, so depth and the common group join the list there. The class javadoc gains the "a node never holds itself" rule. The dispose comment already describes the state after clearing. It should also say that depth reads 0, ancestor lists are empty and the common ancestor is the root, since those all follow from the empty parents map. Nothing existing changes: getParent, getAncestorIn, getChildren and the edge queries keep their results, and every current caller compiles as before.

A test should pin the example hierarchy above. It should cover depth 2 for x and 0 for A, the order G then A in getAncestors(x), and that the returned list is a fresh one, so changing it leaves a second call unaffected. It should also check getCommonAncestor for siblings (G), for disjoint branches (null) and for the nested case (x with G gives A), isAncestor with the null root against every node, isAncestor(x, x) as false, and the all-top-level answers after dispose.

@@ -1,9 +1,9 @@
 /*
  * Builds a parent/child map once from three node providers, keying the root as null. Parent ids
- * are matched to nodes through the id provider. The tree queries, such as children, descendants
- * and ancestors, only walk these maps. The edge queries test each stored edge's ends against a
- * group with isWithin. The snapshot does not follow later changes to the graph or its providers,
- * and dispose empties it.
+ * are matched to nodes through the id provider. The tree queries, such as children, descendants,
+ * ancestors, depth and the innermost common group, only walk these maps. The edge queries test
+ * each stored edge's ends against a group with isWithin. The snapshot does not follow later
+ * changes to the graph or its providers, and dispose empties it.
  */
 package app.labeling.placement;
 
@@ -21,6 +21,8 @@
 /**
  * The grouping hierarchy of a graph, read from the providers under GroupingKeys: node ids, parent
  * ids and the group flag. The root of the hierarchy is null; the top-level nodes are its children.
+ * In the ancestor queries a node never holds itself: the ancestors of a node are its parent, that
+ * parent's parent and so on up to, but not including, the root.
  */
 public class LayoutFlags {
     /**
@@ -98,6 +100,18 @@
         return (Node) parents.get(v);
     }
 
+    /**
+     * The number of groups that hold v at any depth: 0 for a top-level node, 1 for a node directly
+     * inside a top-level group, and so on. The root (v null) reads as 0 as well.
+     */
+    public int getDepth(Node v) {
+        int depth = 0;
+        for (Node u = getParent(v); u != null; u = getParent(u)) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** The parent of v as the value of a node provider. */
     public Object flagOf(Node v) {
         return getParent(v);
@@ -133,6 +147,19 @@
         return result;
     }
 
+    /**
+     * A new list of the groups that hold v, nearest first. The root is not listed, so the list is
+     * empty for a top-level node and for v null.
+     */
+    public NodeList getAncestors(Node v) {
+        NodeList result = new NodeList();
+        // For example, with v inside B inside A the list is B, A.
+        for (Node u = getParent(v); u != null; u = getParent(u)) {
+            result.add(u);
+        }
+        return result;
+    }
+
     public boolean isGroupNode(Node v) {
         // A node with no value in the group provider is whatever getBool returns for it; with no
         // provider at all, no node is a group.
@@ -155,6 +182,31 @@
         for (Node u = v; u != null; u = getParent(u)) {
             if (getParent(u) == group) {
                 return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether group holds v at any depth. A node does not hold itself; the root (group null) holds
+     * every node. Nothing holds v null.
+     */
+    public boolean isAncestor(Node group, Node v) {
+        return getAncestorIn(v, group) != null;
+    }
+
+    /**
+     * The innermost group that holds both a and b, or null (the root) when no group does. Since a
+     * node does not hold itself, for b inside a the result is the parent of a, and for a and b the
+     * same node it is their parent.
+     */
+    public Node getCommonAncestor(Node a, Node b) {
+        // Walks up from a, nearest group first, so the first group that also holds b is the
+        // innermost one. For example, with x and y inside G inside A: (x, y) gives G and (x, G)
+        // gives A.
+        for (Node g = getParent(a); g != null; g = getParent(g)) {
+            if (isAncestor(g, b)) {
+                return g;
             }
         }
         return null;
@@ -199,8 +251,9 @@
     }
 
     public void dispose() {
-        // After this call every node reads as top level, no node has children, and both edge
-        // queries return empty lists.
+        // After this call every node reads as top level with depth 0 and no ancestors, the
+        // innermost common group of any two nodes is the root, no node has children, and both
+        // edge queries return empty lists.
         parents.clear();
         children.clear();
         edges = new Edge[0];
